The device info JSON identifies the installed build only by its numeric version code and first install time. Whoever reads it, for example alongside user feedback, cannot see the human-readable version or tell a fresh install from an updated one. Callers should be able to ask for an info object that also carries both facts, while existing callers of buildInfoJson keep sending exactly the same fields.

The info object currently describes the installed app with androidCode, which holds versionCode, and firstopen, which holds firstInstallTime. Neither answers two ordinary support questions: which version name the user sees, and when the package was last replaced. firstInstallTime comes from getPackageInfo, and the same PackageInfo also carries versionName and lastUpdateTime, so the missing facts are available from a call this object already makes.

I don't want to put the new keys into buildInfoJson itself. Its result is used as the default body of postVps and is passed to postConf, so extra keys there would change what a server receives on every such request. A Boolean parameter with a default value would avoid that, but it would change the JVM signature of buildInfoJson and leave Java callers without a no-argument version unless I also added an annotation. A separate buildDetailedInfoJson that calls buildInfoJson and appends two properties is simpler. The common fields stay defined in one place, and a caller opts in by choosing the function.

The two values fit as object properties next to firstInstallTime, computed once like it. Installing an update normally ends the running process, so a cached lastUpdateTime should not go stale. Each property needs a fallback, because an exception thrown from an initializer would make the whole object unusable. For a failed lookup, lastUpdateTime becomes 0, which matches the marker firstInstallTime already uses for an unknown time. versionName becomes an empty string in that case. It needs the same treatment when the lookup succeeds, because a package may declare no version name and the platform then returns null.

Take an app with version code 42 and version name 2.3.1, first installed at 1700000000000 and updated at 1710000000000. Today the object says androidCode 42 and firstopen 1700000000000, which looks the same as an install that was never updated. The detailed object contains those same entries plus versionName "2.3.1" and lastUpdateTime 1710000000000, and the later timestamp reveals the update. If the same package declares no version name, the detailed object carries versionName "" and the other values are unaffected. I leave the comparison of the two timestamps to the reader of the data, since a derived flag would be misleading whenever either time is the unknown marker 0.

A test should pin down that buildInfoJson has neither versionName nor lastUpdateTime among its keys, and that the detailed object has every key of the plain one plus exactly those two. It should not compare rqtTime between two separately built objects, because that value is read from the clock on each call. A further case with a null version name should expect the empty string. Whether the feedback screen should switch to the detailed object is a separate decision, since its receiving end probably has to accept the new keys first.

@@ -81,6 +81,23 @@
         1
     }
 
+    val versionName: String = try {
+        // The platform reports null for a package that declares no version name.
+        application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        ""
+    }
+
+    // Later than firstInstallTime once the app has been updated.
+    val lastUpdateTime: Long = try {
+        application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        // 0 marks an unknown update time.
+        0L
+    }
+
     val firstInstallTime: Long = try {
         application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
     } catch (e: Exception) {
@@ -108,4 +125,16 @@
             addProperty("firstopen", firstInstallTime)
         }
     }
+
+    /**
+     * Builds the same object as buildInfoJson and adds the version name and the last update time.
+     * Kept separate so that requests built from buildInfoJson carry no additional fields.
+     * versionName is empty and lastUpdateTime is 0 when the value is unknown.
+     */
+    fun buildDetailedInfoJson(): JsonObject {
+        return buildInfoJson().apply {
+            addProperty("versionName", versionName)
+            addProperty("lastUpdateTime", lastUpdateTime)
+        }
+    }
 }
